The cancel button's click handler spells out its own action three times: tell the check dialog, or dismiss the builder when there is none. Any change to what cancelling does has to be made identically in each copy, and a missed one would show up only under certain filter settings. The handler also wraps every click in an AspectJ join point, just to read the clicked view back out of it.

Rewrite the handler so that the cancel action is stated once and the view is used directly. Filtering, the veto listener and the outcome of every click must stay exactly as they are.

The handler has two jobs: decide whether a click counts, and carry out the cancel. The second job is tiny. If checkDialog is set, it receives onCancelClick; otherwise dialog.builder is dismissed. Yet that choice is written out in full in three branches: when no veto listener is configured, when the veto listener agrees, and when the Configuration switch is off. The copies are identical today, so nothing misbehaves. The weakness is that they have to remain identical by hand, and a slip in one of them would surface only under one combination of settings.

The other awkward part is the join point. A static block runs initJoinPoints, which builds a Factory and a method signature, and stores the result in onClickStaticPart. Each click then calls makeJP with that static part, this listener and the view, and casts the result to ProceedingJoinPoint. In the lines that handle an accepted click, the only thing asked of that object is getArgs()[0], cast back to View. That is the very argument onClick has just been given. The signature text even names AllDialog$42 and line 1516, which says nothing useful about CancelClickListener.

So I want a single private method holding the cancel choice, with the handler calling it wherever a click goes through, and I want the view parameter handed straight to the veto listener. With that, the join point, its cast, the static field and the static initialisation have no remaining purpose in this class, and they can go together. Keeping the field and initialiser around after their only consumer disappears would leave machinery that a later reader has to puzzle out.

I considered keeping the join point and only pulling out the cancel action. That removes the repetition, but it leaves the stranger half of the handler in place, including a cast that depends on what makeJP returns. I also considered moving the filter itself out of this listener, since its state lives in AspectListener. That would mean a new entry point on a class other code probably depends on, and it reaches well beyond tidying this handler. The accessor calls on AspectListener therefore stay as they are, long names included.

Once the action has one home, the branch for a missing veto listener and the branch for a consenting one do the same thing, so they read better as one condition: the listener is null, or its aspect call returns true. The order matters. The null test has to come first, and the short-circuit means aspect is never called on a null listener, just as the present else-if guarantees. When a listener is present, aspect is still called exactly once. When it returns false, nothing happens, which is also the present result. The switch-off branch stays separate, because there the veto listener must not be consulted at all, as its comment says.

Take a click on a view V that gets past the timing check, with the switch on, a checkDialog present and no veto listener. At present V is packed into a join point, unpacked as property, the null branch is taken, and onCancelClick is called once. With the new code V is never wrapped, the null test is true, and the shared method calls onCancelClick once. Now give it a veto listener that returns false for V and a null checkDialog. At present aspect receives V through property and the builder is left alone. With the new code aspect receives V directly, the whole condition is false, and the builder is again left alone.

A null view is the one input where passing through an argument array could conceivably differ from passing the parameter. It does not: casting a null array element to View gives null, and the veto listener would be handed null either way. The static type passed to aspect is View in both cases, so the call resolves to the same method. The timestamp, delay and listener are still refreshed before the veto question is asked, so a refused click leaves the same state behind as it does now.

The shared method reads dialog.builder at the moment of the click rather than capturing it earlier, because the builder may well be assigned or replaced after this listener is constructed. The constructor and the two package-visible fields keep their names and types, so whatever creates the listener is unaffected. The only members that vanish are private and static. The join point types were written with fully qualified names, so no import goes stale.

A test should pin down the outcomes rather than the structure. With the switch off, and again with it on after the delay has passed, a click should reach onCancelClick exactly once when a check dialog is given, and dismiss the builder when it is null. With a veto listener configured, the test should check that aspect receives the same view instance that was clicked, that true leads to the cancel action, and that false leads to neither call. Because the filter state is shared through the AspectListener singleton, such tests have to reset or outwait the recorded click time between cases.

@@ -14,11 +14,6 @@
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
 class CancelClickListener implements View.OnClickListener {
-    /**
-     * Created once per class by initJoinPoints in the static block; onClick passes it to
-     * Factory.makeJP on every call.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     final AllDialog dialog;
     /**
      * May be null; a null value means an accepted click simply closes the dialog.
@@ -30,23 +25,21 @@
         this.checkDialog = onCheckDialog;
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("AllDialog.java", CancelClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.util.view.AllDialog$42", "android.view.View", "v", "", "void"), 1516);
+    /**
+     * The action of a click that got through: hands it to checkDialog, or closes the dialog when
+     * there is none. The builder is read at the time of the click.
+     */
+    private void performCancel() {
+        if (this.checkDialog != null) {
+            this.checkDialog.onCancelClick();
+        } else {
+            this.dialog.builder.dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-        // Packages this listener and the clicked view as a join point, so the veto listener later
-        // gets that same view.
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, view);
         AspectListener aspectOf = AspectListener.aspectOf();
-        org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint = (org.aspectj.lang.ProceedingJoinPoint) joinPoint;
         // If the Configuration switch is off, no timing is done and the else branch acts on every
         // click.
         if (Configuration.getInstance().isOpen()) {
@@ -56,33 +49,19 @@
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
                 return;
             }
-            View property = (View) proceedingJoinPoint.getArgs()[0];
             // The timestamp, the delay and the veto listener are all refreshed from Configuration
             // only on an accepted click; dropped clicks update the timestamp alone.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectOf, System.currentTimeMillis());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectOf, Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf, Configuration.getInstance().getmOnAspectListener());
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null) {
-                /*如果没有设置OnAspectListener，则点击事件不做特殊处理*/
-                if (this.checkDialog != null) {
-                    this.checkDialog.onCancelClick();
-                } else {
-                    this.dialog.builder.dismiss();
-                }
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(property)) {
-                if (this.checkDialog != null) {
-                    this.checkDialog.onCancelClick();
-                } else {
-                    this.dialog.builder.dismiss();
-                }
+            /*如果没有设置OnAspectListener，则点击事件不做特殊处理*/
+            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf) == null
+                    || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectOf).aspect(view)) {
+                performCancel();
             }
         } else {
             //此情况下，如果里面存在onAspectListener则不会触发
-            if (this.checkDialog != null) {
-                this.checkDialog.onCancelClick();
-            } else {
-                this.dialog.builder.dismiss();
-            }
+            performCancel();
         }
     }
 }
